The publish options take one fixed MP4 file name, and a builder hands that same name to every settings object it builds. An app that keeps one configured builder for several sessions therefore points each recording at the same path, unless it invents a fresh name before every build. Callers should be able to give just a directory and have each build get its own .mp4 name there, made of local date, time and a running number, readable through the existing getter. Whichever of name or directory is set last should win. Callers who give a name must get exactly that name, as today.

The settings constructor takes the recording path straight from the builder with this.mp4FileName = builder.mp4FileName. The builder field changes only when setMp4FileName is called, so every build() between two such calls yields the same path. The comment on build() explicitly says that a builder can be changed and built again, so reuse is an intended pattern, and the file name is the one option for which reuse is awkward. A retry count or a flag can sensibly be shared by ten sessions; an output file usually cannot.

Take a builder given setMp4FileName("/rec/live.mp4") and built twice. Under the present lines both settings objects return "/rec/live.mp4" from getMp4FileName(), and the second recording probably overwrites the first, though that depends on the recorder and still has to be checked. To avoid it, the caller has to work out a new name and set it before each build. With a directory option, a builder given "/rec" and built at 14:25:01.007 on 5 March 2024 as the first such build in the process returns "/rec/20240305_142501_007_1.mp4". A second build in the same millisecond returns "/rec/20240305_142501_007_2.mp4".

I want the name settled when the settings object is constructed, not when the getter runs. The live kit class reads its options through getters, getMp4FileName() among them, and nothing promises that it reads each one only once. A getter that made up a name on each call could hand the recorder one path and the app another. Resolving the name in the constructor keeps the object immutable, and the app can ask the built settings where its recording went. It also means getMp4FileName() needs no change and the code that reads it works without knowing that the option exists.

Uniqueness needs more than a timestamp. Milliseconds alone would give two quick builds the same name, and a local clock repeats an hour when daylight saving ends. I could probe the disk for an existing file, but two settings objects built before either recording starts would both find the path free, and build() would begin to touch storage, which copying option values does not do today. A counter added to the timestamp is cheaper and closes that gap. It has to be shared by all builders and not kept per instance, because two builders can point at the same directory. An AtomicInteger covers builds on different threads. After a process restart the counter starts again, and there the timestamp keeps the names apart unless the clock has been set back.

The name and the directory are two answers to one question, so the builder needs a clear rule when both are given. I let the last call win: setMp4FileName drops any directory set earlier, and setting a directory takes over from a name set earlier. The alternative is to use the directory only while the name looks unset, but that ties the behaviour to whatever the default name happens to be, and it would ignore the directory silently for a builder that already carries a name. Keeping the directory null until someone sets it gives one plain test. Passing null for the directory returns to the stored name, which is a harmless way to undo the choice.

Existing callers see no difference. The app's own helper returns a builder for a path that it is given, and with no directory set the resolver returns mp4FileName as it stands, whether that is the default or a name from the caller. The other options are copied into the settings exactly as before.

For the format I use a fixed pattern with Locale.US, so the digits stay ASCII on devices whose language uses other numerals, and the names sort by time in a file listing. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and builds are rare enough for the cost not to matter. Joining through File means that "/rec" and "/rec/" give the same path.

I do not create the directory. The name setter just stores its argument and leaves the file system alone, and a setter or build() that could fail on storage would be a surprise. The comment on the new setter says so. One thing to check is how the live kit class treats a name when the file-only flag is 0. A generated name should behave there just as a hand-written one does, since it arrives through the same getter.

Tests should pin down four things. Two builds from one builder with a directory give different names, both inside that directory and ending in .mp4. Repeated getMp4FileName() calls on one settings object return the same value. A name set after a directory comes back unchanged, and a directory set after a name takes effect. A builder given only a name returns exactly that name on every build. None of these should compare against the clock; matching the name against a pattern is enough.

@@ -2,18 +2,25 @@
  * Immutable publish options built through a nested Builder that copies its values into the
  * settings in build(). Options are a retry count, an MP4 file name, a file-only flag, an MP4
  * optimize flag and a retry time. The builder defaults to zero retries, an empty name, both flags
- * 0 and a retry time of 180.
+ * 0 and a retry time of 180. Given a directory instead of an MP4 file name, the builder makes a
+ * new file name for each settings object.
  */
 package com.qihoo.livecloud.livekit.api;
 
 import com.qihoo.livecloud.recorder.setting.BaseSettings;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QHVCPublishSettings implements BaseSettings{
 
     private QHVCPublishSettings(){}
     private QHVCPublishSettings(Builder builder){
         this.retry_max = builder.retry_max;
-        this.mp4FileName = builder.mp4FileName;
+        this.mp4FileName = builder.resolveMp4FileName();
         this.isOnlyToFile = builder.isOnlyToFile;
         this.needMp4Optimize = builder.needMp4Optimize;
         this.retry_max_time = builder.retryMaxTime;
@@ -45,14 +52,38 @@
         private int isOnlyToFile = 0;//是否只输出文件 0:否 1:只本地视频文件
         private int needMp4Optimize = 0;//是否需要优化mp4文件  0:否 1:是
         private int retryMaxTime = 180;
+        /**
+         * When not null, each build makes a new file name in this directory and mp4FileName is
+         * not used.
+         */
+        private String mp4Directory = null;
+        /**
+         * Shared by all builders, so two names made in the same millisecond still differ.
+         */
+        private static final AtomicInteger mp4Sequence = new AtomicInteger();
 
         public Builder setMax_retry(int max_retry) {
             this.retry_max = max_retry;
             return this;
         }
 
+        /**
+         * Uses exactly this name for every build and drops a directory set before.
+         */
         public Builder setMp4FileName(String mp4FileName) {
             this.mp4FileName = mp4FileName;
+            this.mp4Directory = null;
+            return this;
+        }
+
+        /**
+         * Gives every build its own file in this directory, named by local date, time and a
+         * running number; getMp4FileName() of the built settings returns the full path. Takes
+         * over from a name set before; null goes back to that name. The directory is not
+         * created here.
+         */
+        public Builder setMp4Directory(String mp4Directory) {
+            this.mp4Directory = mp4Directory;
             return this;
         }
 
@@ -73,12 +104,22 @@
 
         /**
          * Copies the current values, so the builder can be changed and built again without
-         * changing settings already built.
+         * changing settings already built. With a directory set, each call makes a new MP4 file
+         * name.
          */
         public QHVCPublishSettings build(){
             return new QHVCPublishSettings(this);
         }
 
+        private String resolveMp4FileName() {
+            if (mp4Directory == null) {
+                return mp4FileName;
+            }
+            String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            String name = time + "_" + mp4Sequence.incrementAndGet() + ".mp4";
+            return new File(mp4Directory, name).getPath();
+        }
+
     }
 
 }
